The topic header row gives a controller no way to react to its own lifecycle. The unbind and visibility hooks only hand off to the base class, and nothing fires after a bind, so code that wants to start or stop work when the description row is bound, recycled or scrolled has no hook.

Callers should be able to chain onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged listeners onto the model, like the other attributes. Registering one after the model has been added must be caught. Models without listeners must keep their current equality and hash values.

Today the model holds six bound values and one click listener and pushes them into the data binding. Its lifecycle overrides do nothing of their own. handlePostBind only runs validateStateHasNotChangedSinceAdded. unbind, onVisibilityStateChanged and onVisibilityChanged each call the base implementation and return, and the comment above unbind says so. A controller building this header can attach a show-more click listener and nothing else, so it cannot hear when the row is bound to a holder, recycled, or moves between visibility states.

The hashCode already points at the missing piece. It begins with a fold of four constant zero terms, ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31, and its comment calls them "the fixed terms that precede the fields". Four slots that always add zero fit exactly four optional listeners that are never set. I will fill those slots with real terms: 1 when the listener is present and 0 when it is absent. The same null-ness rule already applies to showMoreClickListener in equals, hashCode and the rebind diff.

This choice keeps every existing hash value unchanged. The new form starts from super.hashCode() and applies result = 31 * result + term four times. The title step then multiplies by 31 once more. With all four terms zero this is the base hash times 31 to the fifth power plus the title hash, which is exactly what the fold computes now. I will rewrite the comment after the fold to say so. The example stays valid: with a base hash of 1 and title "a" (hash 97), both old and new lines give 28629248. If only a bound listener is set, the intermediate values are 32, 992, 30752 and 953312, and the title step gives 31 × 953312 + 97 = 29552769. That is higher by 31 to the fourth power.

Equals gets four matching checks, placed right after the cast and before the title comparison, in the same order as the hash terms. Each check returns false only when one side has a listener and the other does not. Two models with different non-null bound listeners still compare equal, as two different showMoreClickListener instances do. This matters because a controller probably builds a fresh lambda on every build pass. Comparing listeners by identity would make the diff treat the header as changed on every pass and rebind it for nothing.

The listeners are stored in private fields, not public ones like the value fields. The field comment already warns that writing a public field directly skips onMutation, and that enrollments and toggleTextVisible can only be set that way. I do not want to add four more fields with that hole. With private fields, the chained setters are the only way in, and each one calls onMutation before writing. Since the hash now reflects whether each listener is set, attaching or clearing a listener after the model was added also changes the hash that validateStateHasNotChangedSinceAdded compares in the pre- and post-bind hooks.

The generic parameters follow the existing click listener, which is typed as OnModelClickListener with TopicHeaderDescriptionBindingModel_ and DataBindingEpoxyModel.DataBindingHolder. The new fields and setter parameters use the same pair on OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. All four come from the Epoxy library the file already uses, so the only other changes needed are the four imports. The model class extends DataBindingEpoxyModel, whose holder type is DataBindingHolder, so the bound required by these interfaces should hold just as it does for the click listener.

The order of calls inside each hook matters. In handlePostBind the bound listener runs before the validation call, not after. The existing comment says the post-bind check exists to catch changes made during the bind. If a listener mutates the model, running it first means the check catches that change. Running it after the check would let the mutation go unnoticed.

In unbind the base implementation runs first and the unbound listener second. The listener then sees the holder after the library's own unbind work, which fits its use for releasing resources tied to the row. For the two visibility hooks the listener is called first and the base class after. That way the listener receives the state change as delivered, before any base handling. The arguments are passed through unchanged: the visibility state integer in one case, and the two percentages and two pixel counts in the other.

The setters are named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. These are the names callers chain, which is why the task uses them. The last two share names with the hook overrides, but the parameter lists differ (one listener argument versus an int or floats plus a holder), so they are plain overloads and nothing is hidden. Like the value setters they are final and return this, typed as this class, so a chain keeps its access to the rest. A null argument clears the listener, matching how the showMoreClickListener setter treats null.

I put the four setters at the end of the class, after hide(). The natural spot next to the other attribute setters sits only a line or two from the visibility hooks I am already changing, and keeping that area to one region is cleaner.

A few edge cases. A model with no listeners behaves as it does today. No hook does extra work beyond a null test, and the hash and equality values are unchanged, so the diff treats existing headers exactly as before. The visibility listeners only fire if the library actually calls the visibility hooks, which probably requires a visibility tracker attached to the RecyclerView. That is the caller's setup and this model does not need to know about it. handlePreBind stays as it is. Epoxy offers no listener before the bind, and adding one would only duplicate the post-bind hook.

The class comment says equals and hashCode cover the bound fields. That is no longer the whole story, so I will extend it to mention the listener null-ness and the four setters. The unbind comment saying "only delegate" becomes false, so I will replace it. The old "shared helper" comment above the fold goes away along with the fold.

toString stays as it is. It lists the bound values, and adding listener object strings would make it noisier without helping anyone identify the row.

The current caller builds the header with apply and passes an OnModelClickListener for show-more. None of that touches the new names, so it compiles and produces the same model, equality and hash as before.

Tests should pin down these points:

- The hash of a model without listeners equals the old constant-fold value. Base hash 1 with title "a" gives 28629248.
- Setting only a bound listener gives 29552769.
- Two models with different non-null bound listeners are equal, and a model with a listener differs from one without.
- The bound listener receives the model, holder and position from handlePostBind.
- The unbound listener fires on unbind.
- Each visibility listener receives its arguments unchanged.
- A listener that mutates its model during the post-bind hook is caught by the existing validation, and a listener set after the model was added is caught too.

@@ -2,8 +2,11 @@
  * Describes one topic header row in an Epoxy list backed by data binding. Chained setters fill
  * public fields, and at bind time those fields are pushed into the layout's binding variables. On
  * a rebind against an earlier model of this class, only the variables whose values differ are set
- * again. Equals and hashCode cover the same fields. The pre- and post-bind hooks use the library's
- * hash check to catch changes made after the model was added to a controller.
+ * again. Equals and hashCode cover the same fields, plus whether each optional lifecycle listener is
+ * set. Those listeners, registered with onBind, onUnbind, onVisibilityStateChanged and
+ * onVisibilityChanged, let a controller react when this row is bound, recycled or scrolled. The
+ * pre- and post-bind hooks use the library's hash check to catch changes made after the model was
+ * added to a controller.
  */
 package com.veltaren.android.legacy;
 
@@ -15,7 +18,11 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.veltaren.android.ufg.BR;
 import com.veltaren.android.ufg.R;
@@ -35,6 +42,16 @@
     public View.OnClickListener showMoreClickListener;
 
     /**
+     * Optional lifecycle listeners. They are private so that only the chained setters at the end of
+     * this class, which call onMutation, can change them. Equals and hashCode look only at whether
+     * each one is set, so a fresh listener instance on every build does not count as a change.
+     */
+    private OnModelBoundListener<TopicHeaderDescriptionBindingModel_, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener;
+    private OnModelUnboundListener<TopicHeaderDescriptionBindingModel_, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener;
+    private OnModelVisibilityStateChangedListener<TopicHeaderDescriptionBindingModel_, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<TopicHeaderDescriptionBindingModel_, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityChangedListener;
+
+    /**
      * Every model built this way gets the same fixed string id, so the diff matches any two such
      * models as one item.
      */
@@ -107,24 +124,41 @@
 
     @Override
     public void handlePostBind(final DataBindingEpoxyModel.DataBindingHolder object, int position) {
+        // The bound listener runs first, so the check that follows also catches a listener that
+        // changes the model.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, object, position);
+        }
         // The same check runs after the bind, so it covers changes made during the bind itself.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder object) {
-        // This and the two visibility hooks below only delegate to the base class.
+        // The base class unbinds first; the unbound listener then sees the holder after that work.
         super.unbind(object);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, object);
+        }
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, final DataBindingEpoxyModel.DataBindingHolder object) {
+        // The listener hears of the new state before the base class handles it.
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
         super.onVisibilityStateChanged(visibilityState, object);
     }
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
         int visibleWidth, final DataBindingEpoxyModel.DataBindingHolder object) {
+        // The measurements reach the listener unchanged, before the base class sees them.
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
+                visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
@@ -191,6 +225,19 @@
         // Base equality, including the id, is checked before any field of this class.
         if (!super.equals(o)) return false;
         TopicHeaderDescriptionBindingModel_ that = (TopicHeaderDescriptionBindingModel_) o;
+        // Lifecycle listeners count only by whether they are set, in the same order as hashCode.
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
+            return false;
+        }
         if ((title != null ? !title.equals(that.title) : that.title != null)) {
             return false;
         }
@@ -219,12 +266,17 @@
 
     @Override
     public final int hashCode() {
-        // shared helper folds the super hash with the fixed terms that precede the fields
-        int result = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
-        // The fold above gives the base hash times 31 to the fifth power. With a base hash of 1
-        // that is 28629151, and a title "a" (hash 97) brings it to 28629248. Larger values wrap
-        // around in int arithmetic.
-        result = result + (title != null ? title.hashCode() : 0);
+        // One term per lifecycle listener precedes the fields: 1 when it is set, 0 otherwise.
+        int result = super.hashCode();
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
+        // With no listener set, this and the title step give the base hash times 31 to the fifth
+        // power plus the title hash. With a base hash of 1 that is 28629151, and a title "a"
+        // (hash 97) brings it to 28629248; a bound listener alone adds 31 to the fourth power,
+        // giving 29552769. Larger values wrap around in int arithmetic.
+        result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (enrollments != null ? enrollments.hashCode() : 0);
         result = 31 * result + (description != null ? description.hashCode() : 0);
         result = 31 * result + (toggleText != null ? toggleText.hashCode() : 0);
@@ -311,4 +363,30 @@
         super.hide();
         return this;
     }
+
+    public final TopicHeaderDescriptionBindingModel_ onBind(OnModelBoundListener<TopicHeaderDescriptionBindingModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        // Like the value setters, each listener setter calls onMutation before writing. A null
+        // argument clears the listener.
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    public final TopicHeaderDescriptionBindingModel_ onUnbind(OnModelUnboundListener<TopicHeaderDescriptionBindingModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    public final TopicHeaderDescriptionBindingModel_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<TopicHeaderDescriptionBindingModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public final TopicHeaderDescriptionBindingModel_ onVisibilityChanged(OnModelVisibilityChangedListener<TopicHeaderDescriptionBindingModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
 }
